Saving a profile always carries over the building and payment choices already stored. If the incoming profile has no default building, selected building or selected payment, the old values are written back, so a save can never leave them empty. That suits a routine refresh, but not the moment when the incoming profile should be taken as it stands, for instance after a payment method is gone. Callers need a way to ask for such a save. A blank building value must then count as no choice. Saves that do not ask for this must behave as they do today, for Kotlin and Java callers.

saveResource rebuilds the incoming UserInfoDb and replaces three of its values on the way. defaultBuildingUuid and selectedBuildingUuid are kept only when they are not blank, and otherwise getDefaultBuildingUuid() or getSelectedBuildingUuid() supplies the value. selectedPaymentId falls back to getSelectedPaymentId() when it is null. Those getters run while the constructor arguments are evaluated, so they see the row as it was before the insert replaces it.

The cause of the gap is that null and blank have only one meaning here: "not supplied, keep what is there". A caller has no value to pass that means "there is no choice any more". For the selected building there is a way round, since updateSelectedBuildingUuid accepts null. For the payment, updateSelectedPaymentId takes a plain Long, so neither that update nor a save can take the column back to null.

I want the caller to state the intent, so saveResource gets a second parameter, keepStoredChoices, with a default of true. I could instead give the empty string a special meaning, but "" already means "keep the stored one" and existing callers may depend on that. It would also do nothing for the payment id, which is a number. A separate query that nulls the columns before a save would work, but it makes two writes out of one and leaves the order to each caller. The decision belongs where the fallback happens.

Take a stored row with selected building "b1" and payment id 7, and an incoming profile with selectedBuildingUuid "" and selectedPaymentId null. Today the save writes "b1" and 7. With the new parameter left out, it still writes "b1" and 7. With keepStoredChoices = false, it writes null and null. If the incoming profile carries "b2" and 9, both modes write "b2" and 9, because the fallback is never reached.

The blank case deserves care. Without the fallback it would be easy to pass the incoming "" straight through, but the request header code takes the selected building, then the default one, then an empty string, moving on only when it meets null. A stored "" would stop that chain early and hide a perfectly good default building. So I keep the isNotBlank check in both modes and let blank become null. If the default building is also missing from the incoming profile, that header ends up empty, which is the honest result of a profile without any building.

The getters should stay lazy. Putting the condition on the right of the elvis operator means a stored value is queried only when the incoming one is missing and the caller wants to keep it, so the default path issues the same queries as now. The Kotlin default keeps existing Kotlin calls valid, and @JvmOverloads keeps a one-argument method for any Java caller. The method is neither abstract nor annotated with a query, so Room should have nothing to generate for it.

One limit remains. The choice getters select from userinfo without a WHERE clause, and the insert replaces only a row with a conflicting key. If a row for another user is still present, this option probably does not remove that row's choices, so switching accounts still calls for clearing the tables first. Narrowing those queries to one user is a different matter and I leave it alone. The comments on the getters do need attention, because they describe saveResource as always keeping the stored values.

A test should store "b0", "b1" and 7 as default building, selected building and payment id, then save a profile with those values blank or null. The plain call must leave all three in place, and the call with false must leave all three null. A third case with real incoming values should give the same row in both modes. I would also check that a selected building of "   " is stored as null with false, since that guards the header fallback.

@@ -26,12 +26,18 @@
 abstract class UserInfoDao {
 
     /**
-     * The fallback getters run while the constructor arguments are built, before the REPLACE
-     * insert, so they read the row already stored. For example, an incoming selectedBuildingUuid
-     * of "" with a stored value of "b1" saves "b1". selectedPaymentId falls back only on null, not
-     * on blank.
-     */
-    fun saveResource(user: UserInfoDb) = user.run {
+     * By default the stored building and payment choices survive a save. The fallback getters run
+     * while the constructor arguments are built, before the REPLACE insert, so they read the row
+     * already stored. For example, an incoming selectedBuildingUuid of "" with a stored value of
+     * "b1" saves "b1". selectedPaymentId falls back only on null, not on blank.
+     *
+     * With keepStoredChoices set to false the fallback getters are not called and the profile is
+     * saved with its own choices only. The same incoming "" then saves null rather than "", so
+     * readers that fall back on null still move on to the default building. A null
+     * selectedPaymentId saves null.
+     */
+    @JvmOverloads
+    fun saveResource(user: UserInfoDb, keepStoredChoices: Boolean = true) = user.run {
         insertUserInfo(
             UserInfoDb(
                 id,
@@ -75,11 +81,15 @@
                 hqo,
                 pm,
                 roles,
-                // Blank or missing values keep the ones already stored
-                defaultBuildingUuid?.takeIf { it.isNotBlank() } ?: getDefaultBuildingUuid(),
+                // Blank or missing values keep the ones already stored, or become null when the
+                // caller does not want to keep them
+                defaultBuildingUuid?.takeIf { it.isNotBlank() }
+                    ?: if (keepStoredChoices) getDefaultBuildingUuid() else null,
                 account,
-                selectedBuildingUuid?.takeIf { it.isNotBlank() } ?: getSelectedBuildingUuid(),
-                selectedPaymentId ?: getSelectedPaymentId(),
+                selectedBuildingUuid?.takeIf { it.isNotBlank() }
+                    ?: if (keepStoredChoices) getSelectedBuildingUuid() else null,
+                selectedPaymentId
+                    ?: if (keepStoredChoices) getSelectedPaymentId() else null,
             )
         ).also { userId ->
             user.account?.let {
@@ -237,7 +247,7 @@
 
     /**
      * Returns null when the table is empty or the column is null. saveResource uses it to keep the
-     * stored default building.
+     * stored default building, unless it is told not to keep the stored choices.
      */
     @Query("SELECT default_building_uuid FROM userinfo")
     abstract fun getDefaultBuildingUuid(): String?
@@ -252,6 +262,10 @@
     @Query("UPDATE userinfo SET selected_building_uuid = :uuid")
     abstract fun updateSelectedBuildingUuid(uuid: String?)
 
+    /**
+     * Returns null when the table is empty or the column is null. saveResource uses it to keep the
+     * stored selection, unless it is told not to keep the stored choices.
+     */
     @Query("SELECT selected_building_uuid FROM userinfo")
     abstract fun getSelectedBuildingUuid(): String?
 
@@ -263,8 +277,8 @@
     abstract fun updateSelectedPaymentId(id: Long)
 
     /**
-     * Returns null when nothing is stored, which lets saveResource keep an existing payment id
-     * when the incoming one is null.
+     * Returns null when nothing is stored. saveResource uses it to keep an existing payment id when
+     * the incoming one is null, unless it is told not to keep the stored choices.
      */
     @Query("SELECT selected_payment_id FROM userinfo")
     abstract fun getSelectedPaymentId(): Long?
